Moving the highlight in SubgoalAdapter costs too much. Each tap or D-pad step fully rebinds the row that loses the highlight and the row that gains it: title, text size and click listener are all set again, although only the selected state differs. Holding a D-pad key repeats that work for every row passed. A highlight move should update just the selected state of the affected rows, in place, so the default change cross-fade on them goes away. Tapping a row, including the highlighted one, must still report its node to the selection listener.

The highlight is a single integer, selectedPosition, and two paths move it: the click handler passed to holder.bind, and moveSelection, which serves the D-pad keys. Both do the same thing. They call notifyItemChanged for the old position, store the new one, and call notifyItemChanged again. That is correct, but the one-argument notifyItemChanged tells RecyclerView only that something in the row has changed, so RecyclerView must assume that everything has.

The consequence is a full bind for each of the two rows. SubgoalViewHolder.bind assigns the title, looks up R.dimen.code_txt_size__7, calls setTextSize, creates a new click listener and finally sets isSelected. For a highlight move only that last assignment matters. Assigning text to a TextView is the expensive part, because it can discard the text layout and request another one for a string that is the same as before.

There is a second cost in RecyclerView itself. When a row changes without a payload and the default item animator is in use, the animator does not reuse the bound holder. It takes another holder for the same position, binds that one and cross-fades between the two. So one D-pad step can involve two extra holders as well as two full binds. A held key makes this a hot path, since every repeated key event that moves the selection goes through it.

RecyclerView already has a mechanism for this: a change payload. If notifyItemChanged carries a payload, the default animator keeps the existing holder, and the adapter receives the payload in the three-argument onBindViewHolder. I use one private marker object, SELECTION_PAYLOAD, which means that only the highlight of the row has changed. When the payload list is not empty and contains nothing but that marker, the adapter calls a small bindSelected on the holder. In every other case it calls super, which leads to the ordinary full bind.

I considered finding the holder by position and setting isSelected on it directly, without notifying. That would need a reference to the RecyclerView in the click path, and it would miss holders that are detached but still cached with the old state. Going through notifyItemChanged leaves that bookkeeping to RecyclerView. Turning off change animations would remove the extra holders, but the full binds would remain, and the animator is a setting that belongs to whoever owns the list.

The payload must not carry the selected flag itself. Several key presses can arrive before the next layout pass, and then a row may collect two payloads, one for gaining the highlight and one for losing it. The partial bind therefore compares selectedPosition with position at bind time, exactly as the full bind does, and the number and order of the markers do not matter. If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the row gets its full bind.

Since both paths need the same two notifications, I put them in one private function, select. Take a list of ten rows with selectedPosition at 2 and a D-pad down press. Today moveSelection computes 3, notifies rows 2 and 3 without a payload, and both go through the whole of bind. With select, selectedPosition becomes 3, the same two rows are notified with the marker, and each visible one only has isSelected assigned: false on row 2 and true on row 3. The call to scrollToPosition still follows with 3.

Two cases do pointless work today. The first is the initial move: selectedPosition starts at NO_POSITION, which is -1, so the first D-pad down press calls notifyItemChanged(-1) before it notifies row 0. There is no such row to refresh, so the new code skips NO_POSITION and notifies row 0 only. The second is a tap on the row that is already highlighted, say row 4. At present row 4 is notified twice and bound again with the same state. In the new code select returns at once, because the position has not changed.

That early return has to stay inside select and must not swallow the tap. The click handler still calls selectionListener.invoke(items[position]) after select, so a second tap on row 4 reports the node again. This matters to SubgoalsFragment, whose listener passes each node to presenter.onGoalClicked. The listener also still runs after the selection has been updated, as it does now.

A partial bind leaves the click listener from the last full bind in place. That is safe, because the listener captures only the row's position and reads the adapter position at click time, and a highlight move changes neither the items nor their order. A holder that comes out of the recycled pool carries no payload, so it gets a full bind and a fresh listener.

The text size is worth moving too, because it helps full binds during scrolling. It comes from the same dimension for every row, so there is no reason to look it up on each bind. I set it where the binding is created, which happens once per holder. The existing bind signature stays, and it now ends by calling bindSelected, so the selected state is assigned in one place only. The header comment says that the old and new rows rebind, so it needs to describe the narrower refresh.

The visible difference is that the highlight now switches at once instead of fading, if the list uses the default animator. A test should register an adapter data observer and check that a move from 2 to 3 reports both positions with a non-null payload, that the first move from NO_POSITION reports only row 0, and that tapping the highlighted row reports no change but still calls the listener once. It should also check that a payload bind changes isSelected and leaves the title alone, while an empty payload list still binds the title.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of workout nodes with at most one highlighted row. The highlight moves either when
  * a row is tapped or when the D-pad up/down keys are pressed on the attached RecyclerView. Both
- * paths update selectedPosition and refresh the old and new rows so that they rebind with the
- * right selected state, but only a tap reports the chosen node to selectionListener. Replacing
+ * paths update selectedPosition and refresh only the selected state of the old and new rows,
+ * without a full rebind, but only a tap reports the chosen node to selectionListener. Replacing
  * items redraws the whole list but leaves selectedPosition unchanged.
  */
 package com.torrodex.coach.articles.programsubgoal
@@ -22,6 +22,11 @@
     private val selectionListener: (WorkoutNode) -> Unit
 ) : RecyclerView.Adapter<SubgoalAdapter.SubgoalViewHolder>() {
 
+    private companion object {
+        // Marks a row change that concerns only the highlight.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Starts at NO_POSITION, so the first D-pad down press moves to row 0 (-1 + 1), and the first
      * D-pad up press (-1 - 1 = -2) does nothing.
@@ -36,10 +41,21 @@
         // The click handler receives the holder's adapter position at click time, which becomes
         // the selection. The listener is given items[position] as captured when the row was bound.
         holder.bind(items[position], selectedPosition == position) {
-            notifyItemChanged(selectedPosition)
-            selectedPosition = it
-            notifyItemChanged(selectedPosition)
+            select(it)
             selectionListener.invoke(items[position])
+        }
+    }
+
+    /**
+     * Updates only the highlight when nothing else about the row has changed. Any other change
+     * arrives with an empty payload list and gets the full bind.
+     */
+    override fun onBindViewHolder(holder: SubgoalViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Several moves may be pending at once, so the current selection decides the state.
+            holder.bindSelected(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -79,13 +95,30 @@
         // Keeps the selection inside the list. From row 0, up gives -1 and is rejected, and on an
         // empty list no key moves anything.
         if (newPosition in (0 until itemCount)) {
-            notifyItemChanged(selectedPosition)
-            selectedPosition = newPosition
-            notifyItemChanged(newPosition)
+            select(newPosition)
             lm.scrollToPosition(selectedPosition)
             return true
         }
         return false
+    }
+
+    /**
+     * Makes position the selection and refreshes the highlight of the row that loses it and of the
+     * row that gains it. Does nothing when position is already selected.
+     */
+    private fun select(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // NO_POSITION means that no row is highlighted, so there is nothing to refresh.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     class SubgoalViewHolder(
@@ -93,17 +126,30 @@
     ) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Bound lazily on the first bind and then reused for the holder's lifetime.
+         * Bound lazily on the first bind and then reused for the holder's lifetime. The text size
+         * is the same for every row, so it is set here once rather than on every bind.
          */
-        private val binding by lazy { SubgoalTitleBinding.bind(itemView) }
+        private val binding by lazy {
+            SubgoalTitleBinding.bind(itemView).also {
+                it.subgoalTitle.run {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.code_txt_size__7))
+                }
+            }
+        }
 
         fun bind(item: WorkoutNode, selected: Boolean, clickHandler: (Int) -> Unit) {
             binding.subgoalTitle.run {
                 text = item.title
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.code_txt_size__7))
                 setOnClickListener { onItemClick(clickHandler) }
-                isSelected = selected
             }
+            bindSelected(selected)
+        }
+
+        /**
+         * Sets the highlight and leaves the rest of the row as it was last bound.
+         */
+        fun bindSelected(selected: Boolean) {
+            binding.subgoalTitle.isSelected = selected
         }
 
         private fun onItemClick(clickHandler: (Int) -> Unit) {
